Each handler in FlowStepprocessorAction that calls the flow step processor service carries its own copy of the rules deciding whether the response is usable: a null response, a fail flag or an exception flag all mean failure. With three copies, a change to what counts as failure has to be made three times, and one missed copy would make loading, saving and updating a processor disagree. Those rules should be stated once in this class and apply to all three operations. Failure conditions, exception type, messages and successful output must stay exactly as they are today.

Right after each ServiceUtils.processService call, the same three tests appear. A null res throws a CommandException with a fixed literal, a true getFailFlag throws one carrying res.getRetMsg(), and a true getIsException throws one carrying that same res.getRetMsg(). The three copies differ only in indentation and trailing whitespace. Nothing in them depends on the operation being called, so the repetition carries no information, and a reader has to compare the blocks to be sure of that.

The cost is in keeping them aligned. These lines define what this action accepts as a good answer before it reads backMap or prints "success". If someone adjusts one copy, for example to treat the exception flag differently, the other operations silently keep the old rule. I want a single private method, checkResponse, that takes the CommandResponse and either returns quietly or throws CommandException, and I want each of the three places to call it immediately after the service call.

The second and third tests can also become one condition, because their bodies are identical. Joining them with || keeps the order of evaluation: the fail flag is still asked first, and the exception flag is asked only when the fail flag is false. The null test has to stay separate and come first, since both flags are read from res and the null case has no return message to pass on. It keeps the same literal that stands there now.

I considered going further and folding the ServiceUtils.processService call into the helper as well. That would mean passing the map, the operation name, the interface name and the user through another layer, only to hand them straight on, and it would tie the helper to whatever processService declares. I also considered returning res.getData() from the helper, but the update operation goes straight to printing "success" and has no use for the data. A check that returns nothing fits all three places equally well, and leaves the lines that read the data as they are.

Take a response whose fail flag is true and whose return message is "step is locked". Under the present lines the second test throws a CommandException with "step is locked". Under the new ones checkResponse throws a CommandException with the same text from the joined condition. If only the exception flag is true, the present third test throws with the return message, and the joined condition does the same through its right-hand side. If both are true, there is still one exception with one message. With both flags false, nothing is thrown and control reaches the next statement, which is the getData call in two places and the success output in the third.

The helper should be private. The class extends DispatchAction, which picks a handler method from the request, and a check on a response is not something a request should be able to select. DispatchAction looks for public methods with the four standard action parameters, so a private method taking a CommandResponse is out of reach on both counts. No new import is needed, because CommandResponse and CommandException are already imported, and the public methods keep their names and signatures.

One small difference remains: the exception is now created one frame deeper, so a printed stack trace will start in checkResponse with the handler just beneath it. The type and message are unchanged, so whatever catches it should build the same error text. Each call sits where the old tests were, probably inside the same try as the service call, so the throw should reach the same handling; that placement is worth confirming when reviewing.

A test should pin the outcome per operation and not only for the helper, since the point is that all three agree. For loading, saving and updating, I would feed in a null response, one with only the fail flag, one with only the exception flag, and one with neither. The first three should end in the error outcome with the message used today, and the last should carry on to the normal result. The service call is static, so such a test probably needs a stub behind ServiceUtils.

@@ -31,6 +31,20 @@
 public class FlowStepprocessorAction extends DispatchAction {
 	
 	/**
+	 * 检查服务返回结果
+	 * */
+	private void checkResponse(CommandResponse res) throws CommandException{
+		// A null response carries no message of its own, so it is tested before the flags.
+		if(res == null) {
+			throw new CommandException("");
+		}
+		// Both flags report their cause through the same return message.
+		if(res.getFailFlag() || res.getIsException()) {
+			throw new CommandException(res.getRetMsg());
+		}
+	}
+	
+	/**
 	 * 节点处理人信息
 	 * */
 	public ActionForward getFlowStepProcessInfo(ActionMapping actionMapping,
@@ -56,15 +70,7 @@
 		  pw = response.getWriter();
 		  res = ServiceUtils.processService(hm, serviceName, serviceInterface,user);
 		  
-          if(res == null) {
-              throw new CommandException("");
-          }
-          if(res.getFailFlag()) {	           
-              throw new CommandException(res.getRetMsg());
-          }            
-          if(res.getIsException()) {    
-              throw new CommandException(res.getRetMsg());
-          }
+          checkResponse(res);
           HashMap backMap=res.getData();
           
           // "puser" must be a WStepUser, and "initusername" a String.
@@ -135,15 +141,7 @@
 					
 			res = ServiceUtils.processService(hm, serviceName, serviceInterface,user);
 			
-            if(res == null) {
-                throw new CommandException("");
-            }
-            if(res.getFailFlag()) {	           
-                throw new CommandException(res.getRetMsg());
-            }            
-            if(res.getIsException()) {    
-                throw new CommandException(res.getRetMsg());
-            }
+            checkResponse(res);
             HashMap backMap=res.getData();
             if(stepid.equals("-1")){
 	          // For a new step, the service must return the generated id as an Integer under
@@ -182,15 +180,7 @@
 				// hm stays empty here, so the service gets only the operation name and the user.
 				res = ServiceUtils.processService(hm, serviceName, serviceInterface,user);
 				
-	            if(res == null) {
-	                throw new CommandException("");
-	            }
-	            if(res.getFailFlag()) {	           
-	                throw new CommandException(res.getRetMsg());
-	            }            
-	            if(res.getIsException()) {    
-	                throw new CommandException(res.getRetMsg());
-	            }	           
+	            checkResponse(res);
 		          
             // Success is reported as the plain text "success" rather than as a JSON object.
             pw.print("success");
